When a drag on the sticky header ends slowly, with no fling, the layout stays wherever the finger stopped. The top view can be left half shown, which looks unfinished on the detail pages. Screens that want it should be able to have the header settle by itself to fully shown or fully hidden, whichever is nearer. Existing screens should keep today's behaviour unless they opt in.

Today a drag ends in ACTION_UP. If the velocity tracker reports more than mMinimumVelocity, the layout flings through mScroller.fling with limits 0 and getTopViewHeight(). Otherwise nothing else happens and the scroll position stays where the last MOVE left it. Any value strictly between 0 and the top view's height is therefore a possible resting state. The header ends up partly cut off, and the indicator is neither pinned to the top nor resting under a full header. The scrollTo clamp keeps the value inside the range but does nothing to prefer either end.

I want this as an option that is off by default. The callers only use setOnScrollListener, getTopViewHeight and scrollTo(0, 0), and a screen that tracks the position through the listener should see exactly what it sees today unless it asks for more. So I add a boolean field next to mOnScrollListener and a public setter beside setOnScrollListener, with a comment saying what it does and that it is off by default. The settling happens in the slow-release branch, as an else on the existing fling check. That way the fling path, velocity negation and limits stay untouched.

For the animation I use mScroller.startScroll from the current scrollY to the chosen end, followed by postInvalidate. computeScroll already drives any running mScroller through scrollTo until computeScrollOffset returns false, so nothing else needs to change. The settle also fires onScrollChanged frame by frame, and the listener sees a smooth run of positions. A new touch on this layout that no child consumes calls mScroller.abortAnimation in ACTION_DOWN, so it stops a settle the same way it stops a fling. I considered snapping after a fling as well. A fling already runs to one end whenever it is strong enough, and bending its path would change current behaviour, so I leave it alone.

The target is 0 when twice scrollY is below the top height and the full height otherwise, so the exact midpoint goes to hidden. When scrollY is already 0 or at the top height, the delta is zero. I skip startScroll in that case so no empty animation is posted. ACTION_CANCEL falls through without settling on purpose: a cancelled gesture usually means the parent or the system took over, and starting an animation then would fight it.

Take a top view of 300 px. A slow release at scrollY 100 stays at 100 today. With the option on, it animates to 0. A slow release at 200 animates to 300, and 150 also goes to 300. A release at 0 or 300 does nothing in either version, and a fast release flings exactly as before. A test should pin those cases and confirm that with the option off a release at 100 still rests at 100.

@@ -37,6 +37,7 @@
     private float mLastY;
     private boolean mDragging;
     private OnScrollListener mOnScrollListener;
+    private boolean mSnapEnabled;
 
     public StickyNavLayoutFans(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +78,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * When enabled, a drag released without a fling settles to whichever end is nearer, so the
+     * top view ends up fully shown or fully hidden. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
     }
 
     /**
@@ -174,6 +183,16 @@
                         // and the fling's y limits match the clamp in scrollTo.
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getTopViewHeight());
                         postInvalidate();
+                    } else if (mSnapEnabled) {
+                        // A slow release leaves the top view partly shown; animate to the nearer
+                        // end, with the exact middle going to hidden. computeScroll drives it.
+                        int scrollY = getScrollY();
+                        int topHeight = getTopViewHeight();
+                        int targetY = scrollY * 2 < topHeight ? 0 : topHeight;
+                        if (targetY != scrollY) {
+                            mScroller.startScroll(0, scrollY, 0, targetY - scrollY);
+                            postInvalidate();
+                        }
                     }
                 }
                 // fall through
